When crash collection is enabled, onAppInitialized only starts handling uncaught exceptions after the trace ID has been renewed. A crash during that request goes uncollected, and if the renewal fails, crashes are missed for the whole session. Crash handling should be in place as soon as initialization runs, whatever happens to the renewal. It is acceptable that a non-Boolean mkrLogCrashCollectionEnabled value then fails directly in onAppInitialized, before any renewal.

In onAppInitialized, the call to Thread.setDefaultUncaughtExceptionHandler sits inside the lambda passed to renewTraceId. That lambda runs only when the renewal succeeds, and the comment above the handler admits that a failed renewal means no handler is installed. So an app that starts with crash collection enabled has no crash collection while the request is pending, and none at all if the request fails. Crashes early in startup are among the most valuable ones to collect, so this is the wrong thing to make conditional on an engine response.

The cause is only where the code is placed. LoggingExceptionHandler is constructed from context alone, and mkrLogCrashCollectionEnabled is read from the config argument, so neither needs the trace ID or the installation ID. I can read the flag and install the handler right after the validation, then request the renewal. The alternative is to install the handler from a failure path of the renewal, but that still leaves the pending period uncovered and needs an extra error hook. Installing up front covers both cases with one call.

Take a config whose remote_logging map passes validation and holds mkrLogCrashCollectionEnabled = true. If the renewal fails, the present code leaves the default uncaught exception handler as it was; with the new order, a LoggingExceptionHandler is already installed by the time the renewal is requested. If the flag is false or absent, the comparison with true fails in both versions and no handler is installed. The trace ID and installation ID are still assigned on success, and the cached logs are still counted only after a successful renewal with the flag enabled. I deliberately leave that part dependent on the renewal, because sending old logs and clearing local ones is a separate decision from catching new crashes.

Two side effects deserve attention. The cast to Boolean? moves out of the lambda, so a value such as the string "true" now throws from onAppInitialized itself, before the renewal is requested, instead of from the success callback. I keep the cast strict rather than silently treating a malformed value as disabled. Also, a crash before the renewal completes is probably recorded without the new session's trace ID, which is still better than losing it; how LoggingExceptionHandler obtains its tracing data still has to be checked. The KDoc lists the renewal as the first step and ties the handler to what follows it, so its steps need reordering, and the comment about a failed renewal must stop mentioning the handler.

A test should use an engine that never answers the renewal request, and another that answers with an error, and assert in both cases that the default handler is a LoggingExceptionHandler once onAppInitialized returns with the flag set to true. It should also assert that the handler is untouched when the flag is false or missing, and that counting cached logs still waits for a successful renewal. Each test has to restore the previous default handler afterwards, because that setting is shared by the whole process.

@@ -216,10 +216,12 @@
      * Initializes logging and crash reporting after app bootstrapping.
      *
      * If the remote logging configs are valid:
-     * 1. Renews the trace ID and installation ID.
-     * 2. If crash collection is enabled in the configs, installs an uncaught
-     *    exception handler, sends any previously cached logs and clears all
-     *    local logs if local logging is enabled.
+     * 1. If crash collection is enabled in the configs, installs an uncaught
+     *    exception handler, without waiting for the trace ID.
+     * 2. Renews the trace ID and installation ID.
+     * 3. Once they are renewed, and if crash collection is enabled, sends any
+     *    previously cached logs and clears all local logs if local logging is
+     *    enabled.
      *
      * Otherwise clears all local logs if local logging is enabled.
      *
@@ -228,20 +230,23 @@
      */
     fun onAppInitialized(context: Context, config: Map<String, Any>) {
         if (LoggingHelper.validateRemoteLoggingConfigs(config)) {
+            // This cast assumes the validation above has passed. It throws if "remote_logging"
+            // is absent or is not a map, so nothing should reach this line without that check.
+            val configs = config["remote_logging"] as Map<*, *>
+            // A missing key gives null, and the comparisons below treat null as disabled. A
+            // present value that is not a Boolean throws here instead.
+            val mkrLogCrashCollectionEnabled = configs["mkrLogCrashCollectionEnabled"] as Boolean?
+            if (mkrLogCrashCollectionEnabled == true) {
+                // The handler is installed before the renewal is requested, so crashes are handled
+                // while the request is pending and also when it fails.
+                Thread.setDefaultUncaughtExceptionHandler(LoggingExceptionHandler(context))
+            }
             renewTraceId { traceId, installationId ->
                 this.traceId = traceId
                 this.installationId = installationId
-                // This cast assumes the validation above has passed. It throws if "remote_logging"
-                // is absent or is not a map, so nothing should reach this line without that check.
-                val configs = config["remote_logging"] as Map<*, *>
-                // A missing key gives null, and the comparison below treats null as disabled. A
-                // present value that is not a Boolean throws here instead.
-                val mkrLogCrashCollectionEnabled = configs["mkrLogCrashCollectionEnabled"] as Boolean?
                 if (mkrLogCrashCollectionEnabled == true) {
-                    // The handler is installed only inside the renew success callback. If renewing
-                    // the trace ID fails, no handler is installed, cached logs are not sent and
-                    // local logs are not cleared, even when local logging is enabled.
-                    Thread.setDefaultUncaughtExceptionHandler(LoggingExceptionHandler(context))
+                    // If renewing the trace ID fails, cached logs are not sent and local logs are
+                    // not cleared, even when local logging is enabled.
                     // Everything below runs only when counting succeeds. A count error stops both
                     // the cached-log send and the local clear.
                     countCachedLogs { totalCachedLogs ->
